When the browser screen is recreated, for example after a rotation or after the system reclaims the app, the user's place and picks are lost. It starts over in the first packet with nothing selected, and in single-pick mode symbol search pops open again. Collecting symbols from several folders is slow work, so this hurts.

The screen should come back in the same packet and folder, or at home if the user was there, with the same symbols still selected and without search reopening by itself. Folders or symbols that no longer exist are left out quietly. A first opening behaves as today.

Everything the user builds up on this screen lives in plain fields: the folder path, the current packet name and the `selectedSymbols` list. Nothing writes them to the instance state. When Android recreates the fragment, a new instance starts with an empty path and an empty selection. `setup` then treats that exactly like a first opening, because it has no way to tell the two apart.

The end of `setup` makes this concrete. In non-selectable mode it always posts a call to `showSymbolSearch`, and in both modes it posts a click on a made-up folder symbol with id 0. On an empty path that click opens the packet at index 0, as the method's own comment says. So a recreated screen lands in the first packet whatever the user was doing.

Take a user in the third packet, on the path root (-9), folder 5, folder 7, with symbol 12 picked in folder 5 and symbol 31 picked in folder 7. After recreation the present lines give a path holding only the first packet's root, and an empty selection. Under the new lines the state carries the packet name, the path ids 5 and 7, and two selection entries, (packet, 5, 12) and (packet, 7, 31). The posted start step reads these back and ends in folder 7 with both symbols selected.

There is a second, quieter case: the view is rebuilt while the fragment object survives. Then the path still ends in folder 7, the made-up click has id 0, the check against the last folder does not match, and a folder with id 0 and no title is pushed onto the path. A flag that says the start step already ran cures this too. On the second `setup` the posted step returns at once and the path stays as it was.

For what to store, I prefer ids over whole objects. I do not know that `Symbol` or `Folder` can go into a `Bundle`, and a packet can change between two runs of the app. Names and ids are small, and the packets manager already turns a packet name plus a folder id into symbols. Rebuilding from it also gives back titles and images without my assuming anything about how an image is represented.

The path is then easy to replay. I store the packet name and the ids below the root, open the packet root through `gotoPacketRoot`, and for each stored id look for the matching folder among the symbols just loaded. Opening it goes through `openFolder`, which takes over the last part of `symbolClicked`, so a replayed folder and a tapped folder follow the same code. That includes the existing tolerance for a `NullPointerException` while loading. I do not replay through `symbolClicked` itself, because it is the tap handler and ignores taps that come less than 200 ms apart, which would swallow every step after the first.

The selection needs more than the path does. Symbols can be picked in several folders before the user presses add, and a bare symbol id does not say where to load it from. So each selected symbol gets an origin, made of the packet name and the folder id at the moment it is picked. I keep the origins in a list parallel to `selectedSymbols`, not in a map keyed by symbol. The current code only relies on `contains` and `remove`, which need `equals`, and I do not want to start depending on `hashCode` without checking it.

Parallel lists are only safe if they always change together. Adding therefore goes through `addToSelection`, removing through `removeFromSelection`, and the clearing branch of `selectAll` empties both. `removeFromSelection` uses `indexOf` and removes the same index from each list, so it drops the first equal symbol just as `remove(data)` does. `selectAll` still adds every symbol of the current folder in order, without a duplicate check, and `onCheckChanged` keeps its own check.

Loading a folder once per selected symbol would be wasteful after a select-all, since fifty picks in one folder would mean fifty loads. The restoring loop keeps the symbols of the last origin and loads again only when the origin changes. A normal selection comes in runs from the same folder, so this is close to one load per folder without needing a lookup table.

Timing matters as well. The restore runs inside the posted runnable where the made-up click runs now, so the child fragments and the packets manager are used no earlier than today. That leaves a short window in which the system could save state again before the restore has run. In that window `onSaveInstanceState` passes the pending bundle on unchanged, so nothing is overwritten by an empty path. If the start step has not run and nothing is pending, nothing is stored, and the next start is a plain first opening.

Missing content must not break the screen. A packet name that is no longer in the packet list leaves the user at home, and selected symbols from that packet are dropped. A missing folder stops the replay at the deepest folder that still exists. A folder that can no longer be read yields an empty list, so its picks are skipped while the others are kept in their order. I look for the packet by walking `getPackets()`, because I would have to check what `getPacket` does with an unknown name.

Being at home is a valid place, not a missing one. There the packet name is null, the stored path is empty and the stored selection may still hold symbols. The restore then leaves the path empty and only refreshes the menu items, so add becomes available if something is selected. The selection is restored before the path, so that the grid already knows the check marks when the folder is drawn.

Two assumptions deserve checking. Ids have to be unique within one folder, which is probably so, since folders are already opened by id. The check marks depend on a reloaded symbol being equal to the one in the selection; the present code needs that already, because `loadCurrentFolderSymbols` refills the list from the packets manager whenever a folder is entered. The listener interface that `ImagePicker` implements is not touched, so callers get their results as before.

Tests should pin down a round trip through save and recreate for the example above: the same two-level path below the root, the same two symbols in the same order, and no call to open search in non-selectable mode. Further cases are a save at home with a selection, a save before the posted step has run, a packet that has disappeared, a folder missing halfway down the path, and a second `setup` on a living instance, which must not lengthen the path. A first start with no saved state should still open the packet at index 0.

@@ -5,11 +5,13 @@
  * adds an entry. The symbols of the last folder on the path are loaded from the packets manager
  * into currentFolderSymbols, which the grid reads through getItem and countItems. The breadcrumb
  * fragment reads the same path through the getPathLevel methods. Results go to the target
- * fragment, which must implement BrowserFragmentListener.
+ * fragment, which must implement BrowserFragmentListener. The path and the selection are saved as
+ * packet names and ids, and are rebuilt from the packets manager when the fragment is recreated.
  */
 package pl.telraria.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -81,10 +83,50 @@
     private final List<Symbol> selectedSymbols = Lists.newArrayList();
 
     /**
+     * Where each selected symbol was picked; always has the same size and order as
+     * selectedSymbols.
+     */
+    private final List<SelectionOrigin> selectionOrigins = Lists.newArrayList();
+
+    private final static String STATE = BrowserFragment.class.getName() + "_state";
+    private final static String STATE_PACKET = "packet";
+    private final static String STATE_PATH = "path";
+    private final static String STATE_SELECTED_PACKETS = "selected_packets";
+    private final static String STATE_SELECTED_FOLDERS = "selected_folders";
+    private final static String STATE_SELECTED_SYMBOLS = "selected_symbols";
+
+    /**
+     * Saved state that still waits to be restored by openStartPlace, or null.
+     */
+    private Bundle pendingState;
+
+    /**
+     * True once openStartPlace has run for this instance.
+     */
+    private boolean opened;
+
+    /**
+     * The packet and folder from which a selected symbol can be loaded again.
+     */
+    private static class SelectionOrigin {
+        final String packetName;
+        final long folderId;
+
+        SelectionOrigin(String packetName, long folderId) {
+            this.packetName = packetName;
+            this.folderId = folderId;
+        }
+
+        boolean isSame(String otherPacketName, long otherFolderId) {
+            return folderId == otherFolderId && packetName != null && packetName.equals(otherPacketName);
+        }
+    }
+
+    /**
      * Wires the toolbar and its three menus, attaches the navigation and grid child fragments, and
-     * pads the board above the system bars on API 35 and later. In non-selectable mode it opens
-     * symbol search after the toolbar is laid out. Finally it posts a click on a folder with id 0.
-     * Because the path is still empty, that click opens the packet at index 0.
+     * pads the board above the system bars on API 35 and later. On a first opening in
+     * non-selectable mode it opens symbol search after the toolbar is laid out. Finally it posts
+     * openStartPlace, which opens the first packet or restores the saved place.
      */
     protected void setup() {
         toolbar.setNavigationOnClickListener(v -> {
@@ -134,16 +176,13 @@
                 }
             }
         }
-        if(!selectable){
+        if(!selectable && !opened && pendingState == null){
             toolbar.post(() -> getMainActivity().showSymbolSearch(this, selectable, 1));
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Symbol symbol = new Symbol();
-                symbol.setId(0L);
-                symbol.setFolder(true);
-                symbolClicked(symbol);
+                openStartPlace();
             }
         });
     }
@@ -154,13 +193,34 @@
      */
     private void selectAll() {
         if(selectedSymbols.isEmpty()){
-            selectedSymbols.addAll(currentFolderSymbols);
+            SelectionOrigin origin = currentOrigin();
+            for (Object symbol : currentFolderSymbols) {
+                addToSelection((Symbol) symbol, origin);
+            }
         } else {
             selectedSymbols.clear();
+            selectionOrigins.clear();
         }
         symbolGridFragment.update();
         updateMenuItems();
         toastUtils.dev("sel " + selectedSymbols.size());
+    }
+
+    private SelectionOrigin currentOrigin() {
+        return new SelectionOrigin(currentPacketName, isHome() ? -9L : path.getLast().getId());
+    }
+
+    private void addToSelection(Symbol symbol, SelectionOrigin origin) {
+        selectedSymbols.add(symbol);
+        selectionOrigins.add(origin);
+    }
+
+    private void removeFromSelection(Symbol symbol) {
+        int index = selectedSymbols.indexOf(symbol);
+        if(index >= 0){
+            selectedSymbols.remove(index);
+            selectionOrigins.remove(index);
+        }
     }
 
     /**
@@ -209,6 +269,118 @@
         super.onResume();
         update();
         updateMenuItems();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && !opened){
+            pendingState = savedInstanceState.getBundle(STATE);
+        }
+    }
+
+    /**
+     * State that has not been restored yet is passed on unchanged, so saving twice in a row does
+     * not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingState != null){
+            outState.putBundle(STATE, pendingState);
+        } else if(opened){
+            outState.putBundle(STATE, createState());
+        }
+    }
+
+    /**
+     * The path is stored without its root, which follows from the packet name. At home the packet
+     * name is null and the path is empty.
+     */
+    private Bundle createState() {
+        long[] pathIds = new long[Math.max(0, path.size() - 1)];
+        for (int i = 0; i < pathIds.length; i++) {
+            pathIds[i] = path.get(i + 1).getId();
+        }
+        ArrayList<String> packetNames = Lists.newArrayList();
+        long[] folderIds = new long[selectedSymbols.size()];
+        long[] symbolIds = new long[selectedSymbols.size()];
+        for (int i = 0; i < symbolIds.length; i++) {
+            packetNames.add(selectionOrigins.get(i).packetName);
+            folderIds[i] = selectionOrigins.get(i).folderId;
+            symbolIds[i] = selectedSymbols.get(i).getId();
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PACKET, currentPacketName);
+        state.putLongArray(STATE_PATH, pathIds);
+        state.putStringArrayList(STATE_SELECTED_PACKETS, packetNames);
+        state.putLongArray(STATE_SELECTED_FOLDERS, folderIds);
+        state.putLongArray(STATE_SELECTED_SYMBOLS, symbolIds);
+        return state;
+    }
+
+    /**
+     * Runs once per instance. Without saved state it clicks a folder with id 0; because the path
+     * is still empty, that click opens the packet at index 0.
+     */
+    private void openStartPlace() {
+        if(opened){
+            return ;
+        }
+        opened = true;
+        if(pendingState != null){
+            Bundle state = pendingState;
+            pendingState = null;
+            //selection first, so the grid draws the check marks when the folder opens
+            restoreSelection(state);
+            restorePath(state);
+            updateMenuItems();
+            return ;
+        }
+        Symbol symbol = new Symbol();
+        symbol.setId(0L);
+        symbol.setFolder(true);
+        symbolClicked(symbol);
+    }
+
+    /**
+     * Symbols that can no longer be found are left out. A folder is loaded once for each run of
+     * symbols picked in it.
+     */
+    private void restoreSelection(Bundle state) {
+        List<String> packetNames = state.getStringArrayList(STATE_SELECTED_PACKETS);
+        long[] folderIds = state.getLongArray(STATE_SELECTED_FOLDERS);
+        long[] symbolIds = state.getLongArray(STATE_SELECTED_SYMBOLS);
+        SelectionOrigin origin = null;
+        List folderSymbols = null;
+        for (int i = 0; i < symbolIds.length; i++) {
+            if(origin == null || !origin.isSame(packetNames.get(i), folderIds[i])){
+                origin = new SelectionOrigin(packetNames.get(i), folderIds[i]);
+                folderSymbols = loadFolderSymbols(origin);
+            }
+            Symbol symbol = findSymbol(folderSymbols, symbolIds[i]);
+            if(symbol != null){
+                addToSelection(symbol, origin);
+            }
+        }
+    }
+
+    /**
+     * Stays at home when the packet is gone, and stops at the deepest folder that still exists.
+     */
+    private void restorePath(Bundle state) {
+        PacketInfo packet = findPacket(state.getString(STATE_PACKET));
+        if(packet == null){
+            return ;
+        }
+        gotoPacketRoot(packet);
+        for (long id : state.getLongArray(STATE_PATH)) {
+            Symbol folder = findSymbol(currentFolderSymbols, id);
+            if(folder == null || !folder.isFolder()){
+                return ;
+            }
+            openFolder(folder);
+        }
     }
 
     /**
@@ -284,10 +456,10 @@
         log(" symbolsSelected onCheckChanged to " + isChecked + ", size before " + selectedSymbols.size());
         if(isChecked){
             if(!selectedSymbols.contains(data)){
-                selectedSymbols.add(data);
+                addToSelection(data, currentOrigin());
             }
         } else {
-            selectedSymbols.remove(data);
+            removeFromSelection(data);
         }
         log(" symbolsSelected onCheckChanged to " + isChecked + ", size after " + selectedSymbols.size());
         updateMenuItems();
@@ -386,6 +558,14 @@
         if(path.getLast().getId() == symbol.getId()){
             return ;
         }
+        openFolder(symbol);
+    }
+
+    /**
+     * Pushes the folder onto the path and loads its symbols; a folder that cannot be loaded is
+     * shown empty.
+     */
+    private void openFolder(Symbol symbol) {
         path.add(Folder.builder().title(symbol.getTitle()).image(symbol.getImage()).id(symbol.getId()).build());
         try {
             loadCurrentFolderSymbols();
@@ -423,6 +603,41 @@
     }
 
     /**
+     * Loads a folder without moving to it. Returns an empty list when the packet is gone or the
+     * folder cannot be loaded.
+     */
+    private List loadFolderSymbols(SelectionOrigin origin) {
+        final List symbols = Lists.newArrayList();
+        if(findPacket(origin.packetName) != null){
+            try {
+                symbols.addAll(packetsManager.getPacketSymbols(origin.packetName, origin.folderId));
+            } catch (NullPointerException e){
+                //same as in openFolder, the folder counts as empty
+            }
+        }
+        return symbols;
+    }
+
+    private Symbol findSymbol(List symbols, long id) {
+        for (Object item : symbols) {
+            Symbol symbol = (Symbol) item;
+            if(symbol.getId() == id){
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    private PacketInfo findPacket(String name) {
+        for (PacketInfo info : packetsManager.getPackets()) {
+            if(name != null && name.equals(info.getName())){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets the path to one root entry with id -9, which navigateTo recognises to reload this
      * root.
      */
